When the user changes two turn-off settings in quick succession, the first change can be lost. Each change is built from the alarm held in state, and that alarm is only refreshed once the repository reports the previous save. The second save can therefore write the old value of the first field back.

Every change should survive, however quickly the next one follows, including when the repository reports an older alarm in between. The screen's state should show a change immediately instead of waiting for storage. Changes made while a save is running may be stored together in one write.

An intent currently reads `state().alarm`, copies it with one field replaced, and passes the whole copy to `alarmsRepository.updateAlarm`. State itself is left alone; the comment beside the save says the saved alarm returns through the flow collected in `executeAction`. Between the save and that emission, state still holds the alarm as it was before the user's change.

The cause is that each save carries a complete alarm, not just the field that changed. Take an alarm with `turnOffRepeats` 3 and `snooze` 300. The user sends a `RepeatsUpdate` with count 5, then a `SnoozeUpdate` whose `tuc.asSeconds` is 600, before the flow has emitted. The first intent saves repeats 5 and snooze 300. The second still copies the old alarm, so it saves repeats 3 and snooze 600. If the saves land in that order, the stored alarm has repeats 3 and the first change is gone without any sign of it.

There is a second hazard in the same place. Each intent launches its own coroutine, and nothing orders the calls to `updateAlarm`. If that function moves to another thread, which it probably does, two saves can finish in either order. So computing a better alarm for the second intent is not enough: an older, less complete alarm could still be written last. The fix has to cover both what is saved and the order in which it is saved.

Updating state as soon as the intent arrives solves the first half. I dispatch a new `Msg.AlarmEdited` with the changed alarm before launching the save, so the next intent builds on it. In the example, state goes to repeats 5 and snooze 300, then to repeats 5 and snooze 600. On its own this is still fragile, because the flow can emit the result of the first save after the second intent has been handled. A plain reduction of that emission would put snooze back to 300, and a third intent would then save the stale value.

To deal with that, the executor remembers intents that are not yet stored in `pendingEdits`, and replays them over every alarm the flow emits. If repeats 5 and snooze 300 arrive while the snooze change is pending, the fold yields repeats 5 and snooze 600, and that is what reaches state. Replaying intents, not keeping a whole pending alarm, means a field changed elsewhere still comes through from the repository unless the user has an unsaved change to that same field. This is also why the `when` over intents moves into `withEdit`: both the immediate update and the replay need it.

For ordering I put the saves behind a `Mutex`. Each save writes the alarm currently in state, which already contains every pending change, and notes how many there were when it started. Once `updateAlarm` returns, only that many are dropped from the front of the queue, so anything added during the save stays for the next coroutine waiting on the lock. If a burst of intents has already been covered by one write, the later coroutines find the queue empty and return. The result is one full write for the burst, not several partial ones.

I considered having each intent read the alarm afresh from `getAlarmFlow` before copying it. That would be shorter, but it relies on a new subscription always delivering the latest stored alarm first, and it leaves the screen waiting for storage. Dropping a pending change only when an emission contains its value is also tempting, but it can hold on to a change indefinitely if the flow skips that value, and the change would then mask later updates from elsewhere. Dropping it when the save returns is simpler and bounded. It does assume that `updateAlarm` returns only once the alarm is stored, and that an alarm read before the save is not delivered after it returns. Both are probably so, but should be checked against the repository.

Some behaviour stays as it is. With no alarm in state, an intent is still dropped before anything is queued or saved. Null emissions are still filtered out, so state keeps the alarm it has, although that alarm may now include changes that the flow has not reported, and the comment there has to say so. I add no handling for a failing `updateAlarm`; there is none today, and choosing how to report a failure is a separate matter. The queue needs no lock of its own, since intents, flow collection and saves all run in the executor's own context, which is the main thread by default.

Tests should use a fake repository whose `updateAlarm` can be held open. Two different intents sent back to back should leave both values in state before any save completes, and in the last alarm saved. An emission of the older alarm during a held save should not undo a pending change. An intent sent during a held save should cause a second save containing both values, and the two saves should never overlap. Two quick changes to the same field should end on the later value.

@@ -2,8 +2,8 @@
  * Builds an MVIKotlin store that holds one alarm's turn-off settings and saves the user's edits
  * through the alarms repository. At bootstrap, the alarm id is passed on as an action. That action
  * subscribes to the repository's flow for the alarm, and each non-null alarm it emits is reduced
- * into state. Intents copy the alarm currently in state with one field changed and save it. State
- * changes only when the repository flow emits again.
+ * into state. Intents change one field of the alarm in state at once and then save it. Saves run
+ * one at a time, and edits that are not stored yet are reapplied to every alarm the flow emits.
  */
 package info.weldanix.alarmclock.alarm.settings.child.turn_off_settings
 
@@ -18,6 +18,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -37,6 +39,7 @@
 
     private sealed interface Msg {
         data class AlarmLoaded(val alarm: Alarm) : Msg
+        data class AlarmEdited(val alarm: Alarm) : Msg
     }
 
     private class ExecutorImpl :
@@ -45,36 +48,56 @@
 
         private val alarmsRepository: AlarmsRepository by inject()
 
+        // Edits already shown in state but not stored yet, oldest first.
+        private val pendingEdits = ArrayDeque<TurnOffSettingsStore.Intent>()
+        private val saveMutex = Mutex()
+
         override fun executeIntent(intent: TurnOffSettingsStore.Intent) {
             // With no alarm in state, the intent is dropped and nothing is saved.
             val currentAlarm = state().alarm ?: return
+            pendingEdits.addLast(intent)
+            dispatch(Msg.AlarmEdited(currentAlarm.withEdit(intent)))
             scope.launch {
-                val updatedAlarm = when (intent) {
-                    is TurnOffSettingsStore.Intent.DurationUpdate ->
-                        currentAlarm.copy(turnOffAfterDuration = intent.tuc.asSeconds)
-                    is TurnOffSettingsStore.Intent.RepeatsUpdate ->
-                        currentAlarm.copy(turnOffRepeats = intent.count)
-                    is TurnOffSettingsStore.Intent.SnoozeUpdate ->
-                        currentAlarm.copy(snooze = intent.tuc.asSeconds)
-                    is TurnOffSettingsStore.Intent.ButtonMinusUpdate ->
-                        currentAlarm.copy(buttonVolumeDown = intent.action)
-                    is TurnOffSettingsStore.Intent.ButtonPlusUpdate ->
-                        currentAlarm.copy(buttonVolumeUp = intent.action)
-                    is TurnOffSettingsStore.Intent.FlipUpActionUpdate ->
-                        currentAlarm.copy(flipUpAction = intent.action)
-                }
-                // State is not touched here; the saved alarm returns through the flow collected in
-                // executeAction.
-                alarmsRepository.updateAlarm(updatedAlarm)
+                saveMutex.withLock { savePendingEdits() }
             }
         }
 
+        private suspend fun savePendingEdits() {
+            // An earlier save may already have covered every edit made so far.
+            if (pendingEdits.isEmpty()) return
+            val alarm = state().alarm ?: return
+            val savedCount = pendingEdits.size
+            alarmsRepository.updateAlarm(alarm)
+            // Edits made while the save was running stay pending for the next one.
+            repeat(savedCount) { pendingEdits.removeFirst() }
+        }
+
+        private fun Alarm.withEdit(edit: TurnOffSettingsStore.Intent): Alarm =
+            when (edit) {
+                is TurnOffSettingsStore.Intent.DurationUpdate ->
+                    copy(turnOffAfterDuration = edit.tuc.asSeconds)
+                is TurnOffSettingsStore.Intent.RepeatsUpdate ->
+                    copy(turnOffRepeats = edit.count)
+                is TurnOffSettingsStore.Intent.SnoozeUpdate ->
+                    copy(snooze = edit.tuc.asSeconds)
+                is TurnOffSettingsStore.Intent.ButtonMinusUpdate ->
+                    copy(buttonVolumeDown = edit.action)
+                is TurnOffSettingsStore.Intent.ButtonPlusUpdate ->
+                    copy(buttonVolumeUp = edit.action)
+                is TurnOffSettingsStore.Intent.FlipUpActionUpdate ->
+                    copy(flipUpAction = edit.action)
+            }
+
         override fun executeAction(alarmId: String) {
             // Collection runs in the executor scope until the store is disposed; null emissions
-            // are skipped, so state keeps the last loaded alarm.
+            // are skipped, so state keeps the alarm it has, including edits not stored yet.
             alarmsRepository.getAlarmFlow(alarmId)
                 .filterNotNull()
-                .onEach { dispatch(Msg.AlarmLoaded(it)) }
+                .onEach { loaded ->
+                    // The loaded alarm may be older than the pending edits, so they go on top.
+                    val alarm = pendingEdits.fold(loaded) { acc, edit -> acc.withEdit(edit) }
+                    dispatch(Msg.AlarmLoaded(alarm))
+                }
                 .launchIn(scope)
         }
     }
@@ -83,6 +106,7 @@
         override fun TurnOffSettingsStore.State.reduce(msg: Msg): TurnOffSettingsStore.State =
             when (msg) {
                 is Msg.AlarmLoaded -> copy(alarm = msg.alarm)
+                is Msg.AlarmEdited -> copy(alarm = msg.alarm)
             }
     }
 }
